In the attendance summary, the late, leave and not-clocked-in counts read as 0 both when the person really has none and when the response carries no figure at all. A screen therefore cannot avoid presenting missing data as a clean record. Callers should be able to ask, for each count and for all three together, whether a figure was actually supplied. The existing getters must keep returning int, with 0 for a missing figure, and the setters must keep taking int. It is acceptable for a count that was never supplied to be left out when the object is written back to JSON.

The three counts late, leave and notClockIn are primitive int fields, and their getters return them directly. A primitive always has a value, so an object whose counts were never filled in answers 0 to all three. The comment above the fields already admits this: an unset count cannot be told apart from a real zero. For an attendance summary that matters, because 0 late arrivals is a statement about a person, while a missing figure is a statement about the data.

The way these objects come into being makes the gap reachable. The attendance activity builds the bean with gson.fromJson and then reads the profile through getData().getResult(). Gson fills fields by name and leaves alone any field whose key is not in the JSON. If the server leaves out a count, nothing fails and nothing is marked; the int simply stays at its default.

Take a result object holding late 2 and leave 1, with no notClockIn key. Today getLate() gives 2, getLeave() gives 1 and getNotClockIn() gives 0. Now take one holding late 2, leave 1 and notClockIn 0. The three getters give exactly the same answers. Adding them gives 3 in both cases, although only the second 3 is a complete total.

The smallest representation that keeps the difference is a null, so I make the three fields Integer. An absent key then leaves null behind, while an explicit 0 becomes a boxed zero. With the first input above, getNotClockIn() still gives 0 but hasNotClockInCount() gives false; with the second it gives 0 and true. The other two counts report true in both, and hasAllCounts() is false for the first and true for the second.

I considered keeping the ints and adding boolean flags raised by the setters. That looks tidy but would be wrong here, because Gson writes fields directly and never goes through setLate or its siblings. Every parsed object would claim that its counts are missing, which is the one case I care about. A starting value such as -1 would survive parsing, but it would also be written out as -1 if someone serialised the object, and every getter would have to translate it. Null says the same thing without inventing a number.

The getters must not change type. Returning Integer would let existing code compile and then fail on unboxing when a figure is missing, which trades a quiet ambiguity for a crash. So each getter stays int and maps null to 0. In the conditional expression one branch is the int 0 and the other is an Integer, so the result is an int and the boxed value is unboxed only on the branch where it is known not to be null.

The setters can stay as they are. They take an int, so assigning it to the field boxes it and can never store null. Calling setLate(0) therefore counts as supplying a figure, and hasLateCount() is true afterwards, which is what a caller who deliberately sets zero would expect. It also means there is no way to return a count to the missing state through a setter; I see no need for one in an object that is filled once and then read.

An explicit null in the JSON deserves a thought. With a primitive field Gson ignores it and the count stays 0. With an Integer field the null is stored, the getter still gives 0 and the matching question answers false. Treating an explicit null as missing seems right to me, since neither form carries a figure. A value that is not a number goes through the same integer conversion for both field types, so bad input behaves as it does today.

One thing does change for anyone who serialises this bean. Gson writes an unset int as 0, but by default it omits a null field, so a count that was never supplied will disappear from the output instead of appearing as a zero. Reading that output back into this class gives the same getter results, and it preserves the missing state as well. The bean is probably only ever read from responses, but whether anything writes it out still has to be checked.

For names I prefer hasLateCount, hasLeaveCount and hasNotClockInCount over a bare hasLeave, which could be taken to mean that the person is on leave. The has prefix also keeps them from looking like boolean bean properties. I add hasAllCounts because the field comment itself gives the sum of the three as a typical use, and a caller showing that sum needs one answer to whether it is complete, not three checks repeated on each screen.

Several comments stop being true and have to move along with the code. The opening comment calls the counts int, the class comment says that no method derives anything, the note on askForLeave describes leave as an int, and the note on the counts calls them primitive and indistinguishable. The point about askForLeave still holds, since text and a number cannot be compared directly either way, so there I only correct the type. The worked sum of 3 stays valid as well, because it goes through getters that never return null.

A test should parse with Gson and not rely on setters alone, since the parsing path is what rules out the flag approach. It should cover a missing key, an explicit null and an explicit 0 for each count, checking that the getter gives 0 in all three while only the explicit 0 reports as supplied. It should also pin down that a fresh ResultBean reports no counts, that setLate(0) makes hasLateCount() true, and that hasAllCounts() turns true only once the last of the three is present. Checking each count separately guards against one method testing its neighbour's field, an easy slip with three near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's summary under data.result: the profile Strings headUrl, userName and
- * jobTitle, shift fields, and three int counts named late, leave and notClockIn. Reading goes
- * through getData().getResult(), and both steps may be null until set.
+ * jobTitle, shift fields, and three counts named late, leave and notClockIn, which read as int
+ * and can each be asked whether they were supplied at all. Reading goes through
+ * getData().getResult(), and both steps may be null until set.
  */
 package com.braravel.my_library.model;
 
@@ -30,8 +31,9 @@
         }
 
         /**
-         * No method here derives or checks anything; each field keeps whatever its setter last
-         * received.
+         * No method here checks the values it is given; each field keeps whatever it last
+         * received. For the counts, the getters fall back to 0 and the has...Count methods tell a
+         * missing count from a real zero.
          */
         public static class ResultBean {
 
@@ -46,18 +48,19 @@
             private String shiftTime;
             private String turn;
             /**
-             * askForLeave is text while leave below is an int, so the two cannot be compared
+             * askForLeave is text while leave below is a number, so the two cannot be compared
              * without converting one of them.
              */
             private String askForLeave;
             /**
-             * The counts are primitive ints, so a count that was never set reads as 0 and cannot
-             * be told apart from a real zero; adding them, for example late 2 + leave 1 +
-             * notClockIn 0 = 3, needs no null check.
+             * The counts are boxed so that null can stand for a count that was never supplied.
+             * The getters read null as 0, so adding their results, for example late 2 + leave 1 +
+             * notClockIn 0 = 3, needs no null check; hasAllCounts() tells whether such a sum is
+             * complete.
              */
-            private int late;
-            private int leave;
-            private int notClockIn;
+            private Integer late;
+            private Integer leave;
+            private Integer notClockIn;
 
             public String getHeadUrl() {
                 return headUrl;
@@ -115,24 +118,65 @@
                 this.askForLeave = askForLeave;
             }
 
+            /**
+             * Returns the late count, or 0 when none was supplied; hasLateCount() tells the two
+             * apart.
+             */
             public int getLate() {
-                return late;
+                return late == null ? 0 : late;
+            }
+
+            /**
+             * Tells whether a late count was supplied, by the setter or by parsing.
+             */
+            public boolean hasLateCount() {
+                return late != null;
             }
 
             public void setLate(int late) {
                 this.late = late;
             }
 
+            /**
+             * Returns the leave count, or 0 when none was supplied; hasLeaveCount() tells the two
+             * apart.
+             */
             public int getLeave() {
-                return leave;
+                return leave == null ? 0 : leave;
+            }
+
+            /**
+             * Tells whether a leave count was supplied, by the setter or by parsing.
+             */
+            public boolean hasLeaveCount() {
+                return leave != null;
             }
 
             public void setLeave(int leave) {
                 this.leave = leave;
             }
 
+            /**
+             * Returns the notClockIn count, or 0 when none was supplied; hasNotClockInCount()
+             * tells the two apart.
+             */
             public int getNotClockIn() {
-                return notClockIn;
+                return notClockIn == null ? 0 : notClockIn;
+            }
+
+            /**
+             * Tells whether a notClockIn count was supplied, by the setter or by parsing.
+             */
+            public boolean hasNotClockInCount() {
+                return notClockIn != null;
+            }
+
+            /**
+             * Tells whether all three counts were supplied, so that a sum of them leaves nothing
+             * out.
+             */
+            public boolean hasAllCounts() {
+                return hasLateCount() && hasLeaveCount() && hasNotClockInCount();
             }
 
             public void setNotClockIn(int notClockIn) {
